When the referral history comes back empty, the screen shows its empty state and stays there. The history is requested only while the view is being set up, so someone whose first referral has just been recorded must leave the screen and open it again to see it. Let the user tap the empty state to load the history again. The shimmering list should show during the reload, and extra taps should not start further requests. If the reload finishes without a response, the empty state should return so the user can try again. The first load should look as it does today.

The fragment calls `viewModel.requestHistory()` once, in `onViewCreated`, right after it registers its two observers. When the response arrives, `bindHistoryContainer` turns the shimmer off and checks `response.data`. If there are entries, they go to `referralHistoryAdapter`. If there are none, `rvReferralHistory` is hidden and `wrpNoHistory` is shown. Nothing in that empty branch offers a way to ask again, so an empty answer is final for as long as this view lives.

An empty history is also the result most likely to go out of date, because a single new referral makes it wrong. The empty-state view is already on screen at that moment and, as far as this class is concerned, does nothing when touched. Giving it a click listener therefore takes no gesture away from anything else. A listener also needs no new layout element, so the whole change stays inside the fragment.

I considered only calling `requestHistory()` from the listener and leaving the empty state up under the full-screen progress. That is shorter, but the screen would keep saying there is no history while it is checking exactly that. I prefer to return to the look of the first load: hide `wrpNoHistory`, show `rvReferralHistory` and enable its shimmer. Reloading automatically whenever the screen comes back to the foreground is another option, but it would send requests the user did not ask for.

Bringing the shimmer back creates a new obligation. Today only `bindHistoryContainer` turns it off, and a failed request probably never produces a value on `historyLiveData`. Without further handling, a failed reload would leave the list shimmering with the empty state gone, which is worse than the present behaviour. The other signal I have is `progressLivaData`, which already drives `setFullScreenProgress`. When it reports that work has ended while a reload is still unanswered, I can stop the shimmer and show the empty state again.

That needs one piece of state, `isReloadingEmptyHistory`. The tap sets it, and either a response or the end of progress clears it. It also answers the repeated tap: a second click that is delivered while the flag is true returns before reaching the view model. I reset the flag in `onViewCreated`, because a fragment instance can outlive its view, and a fresh view should begin with an ordinary first load. During that first load the flag is false, so the end of progress does nothing beyond the existing `setFullScreenProgress` call.

The order of the two signals should not matter. Suppose the first response has an empty `data` list and the user taps. If the reload then delivers two entries, `bindHistoryContainer` clears the flag and fills the adapter, and a later progress value of false changes nothing but the full-screen progress. If false arrives before the response, the empty state comes back briefly, and the response is then bound as usual. Under the present lines the same tap does nothing, and the two entries stay unseen until the screen is opened again.

For the failing case, take an empty first response, a tap, and then progress values of true and false with no response. The value true leaves the shimmer running. The value false finds the flag set, so the shimmer stops, `rvReferralHistory` is hidden and `wrpNoHistory` is shown, ready for another tap. A reload that succeeds but is still empty ends in the same state through `bindHistoryContainer`, so both paths can share one small function for the visibility switch.

One thing still has to be checked in the view model: `requestHistory()` must really start a new load on a second call and report its progress each time. If it returned early without touching either live data, the shimmer would stay on after a tap. The existing pairing of a request with a progress observer suggests that it does report, but I would confirm it. Nothing changes for the rest of the program, since the analytics mapping uses only the class and the existing test opens the fragment from the profile screen, and neither the class name nor its constructor changes.

A test should pin down four cases after an empty response: a tap triggers exactly one more request, a second tap during the reload triggers none, a filled response replaces the empty state, and progress ending without a response brings the empty state back. A fifth check should confirm that progress ending during the first load, before any response, leaves the shimmer on as it does now. The comment at the top of the file should also mention the tap, because it summarises what the screen does.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral history: it listens to the view model's history and progress live data, asks
  * it to load history, and switches between a shimmering list, the filled list and an empty-state
- * view as results arrive.
+ * view as results arrive. Tapping the empty-state view asks for the history again.
  */
 package com.cyrolor.ui.profile.referral.active.history
 
@@ -25,6 +25,10 @@
 
     private val referralHistoryAdapter by lazy { ReferralHistoryAdapter() }
 
+    // True from a tap on the empty state until that reload has delivered a response or has
+    // finished without one.
+    private var isReloadingEmptyHistory = false
+
     override fun initViewModel(): ReferralHistoryVM {
         return ViewModelProviders.of(this).get(ReferralHistoryVM::class.java)
     }
@@ -42,8 +46,12 @@
         // turns it off.
         binding.rvReferralHistory.setShimmerEnable(true)
 
+        // The fragment can outlive its view, so a new view always starts with a plain first load.
+        isReloadingEmptyHistory = false
+        binding.wrpNoHistory.setOnClickListener { reloadEmptyHistory() }
+
         observe(viewModel.historyLiveData) { bindHistoryContainer(it!!) }
-        observe(viewModel.progressLivaData) { setFullScreenProgress(it!!) }
+        observe(viewModel.progressLivaData) { bindProgress(it!!) }
 
         viewModel.requestHistory()
 
@@ -54,7 +62,20 @@
         }
     }
 
+    private fun bindProgress(isInProgress: Boolean) {
+        setFullScreenProgress(isInProgress)
+
+        // A reload that ends without a response does not reach bindHistoryContainer, so the empty
+        // state is brought back here.
+        if (!isInProgress && isReloadingEmptyHistory) {
+            isReloadingEmptyHistory = false
+            binding.rvReferralHistory.setShimmerEnable(false)
+            showEmptyHistory()
+        }
+    }
+
     private fun bindHistoryContainer(response: HistoryResponse) {
+        isReloadingEmptyHistory = false
         binding.rvReferralHistory.setShimmerEnable(false)
 
         if (response.data.isNotEmpty()) {
@@ -66,9 +87,26 @@
             val list = viewModel.createHistoryItemsListWithDate(response.data)
             referralHistoryAdapter.setItems(list)
         } else {
-            binding.rvReferralHistory.gone()
-            binding.wrpNoHistory.show()
+            showEmptyHistory()
         }
     }
 
+    private fun showEmptyHistory() {
+        binding.rvReferralHistory.gone()
+        binding.wrpNoHistory.show()
+    }
+
+    private fun reloadEmptyHistory() {
+        // A second tap may still be delivered while the first one is being handled.
+        if (isReloadingEmptyHistory) return
+        isReloadingEmptyHistory = true
+
+        // Same look as the first load: the shimmering list instead of the empty state.
+        binding.wrpNoHistory.gone()
+        binding.rvReferralHistory.show()
+        binding.rvReferralHistory.setShimmerEnable(true)
+
+        viewModel.requestHistory()
+    }
+
 }
